Feedback typed into the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or taking a call and coming back later shows empty fields, so a long message and the contact number have to be typed again. The screen should remember an unsent message and contact number and put them back the next time it opens. If the restored message is long enough, the submit button should already be enabled. Once feedback is sent successfully, the sent message must not come back, though the contact number may stay for next time.

Today the activity keeps what the user typed only as long as the EditText views exist. The comments around the request say that a network failure or a rejected result "keeps the typed message", but that only holds while the screen stays open. `titleBar.setOnLeftClickListener(view -> finish())` and the system back button both destroy the activity, and nothing writes `etMsg` or `etTel` anywhere first. The screen is opened from the ad-close flow with a plain `startActivity(FeedbackActivity.class)`, so every visit starts from the layout's empty fields.

The fix is a small persisted draft: the two field values are written out when the screen is paused and read back when it is built again. I want this tied to the activity lifecycle, not to the request callbacks, because the loss happens on navigation rather than on sending.

For storage I use a dedicated SharedPreferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already writes through `MainUtil.getInstance().putString("last_show_ad_time", ...)`, and reusing that store looks tempting. But the only call I know exists there is the putter, and reading a value back would rest on a getter I have not checked. It would also mix a free-text user draft into whatever else that store holds. A separate preferences file with three private constants for its name and two keys keeps the draft isolated and needs only platform API, plus the imports for `Context` and `SharedPreferences`.

I save in a new `onPause` override placed next to the existing `onResume`. `onPause` runs before the activity can be killed on every Android version, and it covers back, home, incoming calls and the title bar's `finish()`. `onSaveInstanceState` is the wrong tool. It survives rotation and process death but is discarded on an ordinary back press, which is exactly the case that loses text today. Saving from the `TextWatcher` on every keystroke would work too, but it means a disk write per character for no gain over a write on pause.

The save writes each field independently. A non-empty message is stored under the message key and a non-empty number under the number key. An empty field removes its key rather than storing an empty value, so the preferences never hold meaningless entries and a cleared field stays cleared next time. The editor uses `apply()` so the pause never waits on disk.

The restore happens at the end of `initHeaderView`, after `etMsg.addTextChangedListener` has been attached. That order matters. The existing comment says the button "starts disabled, and the watcher below is the only code that changes it", and I keep that true. `setText` on `etMsg` fires `afterTextChanged`, so the watcher decides the button state from the restored text with the same `s.length() > 5` rule as for typed text. If I restored before the watcher was attached, a long draft would come back with the button still disabled until the user typed another character.

Two examples under the present and new code. The user types "扫描结果不准确", seven characters, and presses back. Today the activity finishes and the text is gone; reopening shows an empty field and a disabled button. With the draft, `onPause` stores the seven characters, and on the next open `restoreDraft` sets them, the watcher sees 7 > 5, and the button is enabled. If the user had typed only "hello", five characters, the draft is stored and restored the same way, but the watcher leaves the button disabled because 5 is not greater than 5. That is the behaviour the user would get by typing it fresh.

Reading uses `getString(key, null)` and only touches a field when the stored value is non-null and has a length. Missing keys therefore leave the layout's defaults alone. After `setText` I move the cursor to the end so the user continues where they stopped. I take the position from `etMsg.getText().length()` rather than from the stored string. If the layout puts a length filter on the field, the restored text could be shorter than the stored one, and selecting past its end would throw.

The success path needs care. On `entity.isSuccess()` the code already calls `etMsg.setText("")`. A pause after that would see an empty message and remove the key anyway, but the process could be killed between the callback and the next pause, leaving the sent text behind to reappear. So the success branch also removes the message key immediately through a small `clearDraftMessage` helper. The contact number key is deliberately kept. The success branch never cleared `etTel`, so the number stays in the field, and remembering it for the next feedback is a convenience rather than a leak of sent content.

The failure paths need no change. On `onFailure`, on the caught IOException, NullPointerException or JsonSyntaxException, on a null parse result, and on a rejected entity, the message already stays in `etMsg`. The next pause will store it. That makes the existing comments about keeping the typed message true beyond the lifetime of the screen, and I do not need to touch them. The `dialog.dismiss()` ordering and the toasts stay exactly as they are.

The request itself is unaffected. `feedback` still receives the same six arguments in the same order, built from `etMsg` and `etTel` at click time, and nothing about the server protocol or the `last_show_ad_time` entry changes. The class header comment is updated with one sentence describing the draft, since it is the file's summary of behaviour.

Rotation is worth a thought. After a configuration change the EditText views restore their own state, and my restore also runs in `initHeaderView`. The pause before the rotation saved the same values, so both mechanisms agree and the result is the same text. Views are bound before `initHeaderView` uses `titleBar`, so `etMsg` and `etTel` are available both there and in `onPause`, which only runs after creation.

A test should pin down several things. A stored message longer than five characters comes back enabled. A stored message of five characters comes back disabled. Emptying both fields and pausing removes both keys. A successful response removes the message key while leaving the number key in place. A restored message longer than an input filter allows does not crash when the cursor is placed. It should also check that a failed send followed by back and reopen brings the message back.

@@ -4,10 +4,14 @@
  * the message is longer than five characters. A progress dialog covers the request. A success
  * result clears the message, thanks the user and stores the current date under
  * "last_show_ad_time". I/O, parse and network failures show load_result_fail. A banner ad is
- * loaded into the container on every resume.
+ * loaded into the container on every resume. The typed message and contact number are kept as a
+ * draft whenever the screen is paused and put back when it is opened again; a successful send
+ * drops the saved message but keeps the contact number.
  */
 package com.privania.scanner.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,13 @@
     @BindView(R.id.container)
     ViewGroup container;
 
+    /** Preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key for the unsent feedback message. */
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    /** Key for the contact number typed alongside the draft. */
+    private static final String KEY_DRAFT_TEL = "draft_tel";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.feedback_activity;
@@ -64,6 +75,14 @@
         // Runs on every resume, so each return to the screen creates a new BannerInfoAD for the
         // same container.
         new BannerInfoAD(this, "50482", container);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the screen by back, home or an interruption keeps what
+        // was typed for the next visit.
+        saveDraft();
     }
 
     @Override
@@ -98,6 +117,10 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so a draft longer than five characters enables
+        // the submit button straight away and a shorter one leaves it disabled.
+        restoreDraft();
     }
 
     @Override
@@ -147,6 +170,9 @@
                     if (entity == null) return;
                     if (entity.isSuccess()) {
                         etMsg.setText("");
+                        // The sent message must not come back as a draft; the contact number stays
+                        // stored together with the field.
+                        clearDraftMessage();
                         showShortToast("提交成功，感谢您的宝贵意见！");
                         // Stores the date string from DateTimeUtil.getCurrentTime_ymd, replacing
                         // any earlier value under this key.
@@ -170,4 +196,52 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Missing or empty values leave the fields as the
+     * layout defines them, and the cursor is placed at the end of the restored message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String msg = prefs.getString(KEY_DRAFT_MSG, null);
+        String tel = prefs.getString(KEY_DRAFT_TEL, null);
+        if (msg != null && msg.length() > 0) {
+            etMsg.setText(msg);
+            // Taken from the field, since an input filter may have shortened the stored text.
+            etMsg.setSelection(etMsg.getText().length());
+        }
+        if (tel != null && tel.length() > 0) {
+            etTel.setText(tel);
+        }
+    }
+
+    /**
+     * Stores the current message and contact number. An empty field removes its stored value
+     * instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        String msg = etMsg.getText().toString();
+        String tel = etTel.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (msg.length() > 0) {
+            editor.putString(KEY_DRAFT_MSG, msg);
+        } else {
+            editor.remove(KEY_DRAFT_MSG);
+        }
+        if (tel.length() > 0) {
+            editor.putString(KEY_DRAFT_TEL, tel);
+        } else {
+            editor.remove(KEY_DRAFT_TEL);
+        }
+        editor.apply();
+    }
+
+    /** Drops only the stored message, keeping the contact number for the next feedback. */
+    private void clearDraftMessage() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MSG).apply();
+    }
 }
